Leader rows format decimal stats inconsistently. Some follow the device locale and others always use a dot, so on a comma-locale device one column can show both ".300" and "1,200", and the latter reads as a whole number. Averages just under one are also wrong: 0.9996 rounds up, loses its leading digit and appears as ".000".

Decimals, percentages and signed values should look the same on every device, with a dot separator, even where a comma appears today. Averages should lose only a leading zero, never any other digit or sign. Rounding, decimal places and whole-number stats should stay as they are.

The stat text in a leader row comes from a nested `when` on sport and stat type, and each branch writes straight to `tvLeaderStat`, many with their own `String.format` call. Those calls do not agree on a locale. Basketball, football, hockey goals-against and plus/minus pass no locale, so they follow the device. Baseball earned run average, WHIP and innings pitched pass `Locale.US`. Averages do both, depending on the value.

The averages are where this hurts most. Hockey saves and the three baseball averages test whether the value is at least 1.0. If it is, they format with the device locale. If not, they format with `Locale.US` and cut everything before the dot. On a German device a slugging value of 0.3 therefore gives ".300", while 1.2 in the next row gives "1,200". A reader can easily take the second for twelve hundred.

The same branch has a second fault, and it has nothing to do with locale. The comparison with 1.0 looks at the raw value, but the cut works on the rounded text. For 0.9996 the comparison says "below one", the format yields "1.000", and `substring` from the dot leaves ".000". A nearly perfect average is shown as the worst possible one. The band is narrow, roughly 0.9995 up to 1, but the result is as wrong as it can be.

Both faults have one cause: the formatting rules are written out again in each branch instead of being stated once. The average rule exists twice, in hockey and in baseball, with the same flaw in both. I could add `Locale.US` to each call and repair both copies, but the next stat type would again have to pick a locale by hand. I prefer to give each kind of number one rule and let the branches only choose which rule applies.

For the locale I settle on `Locale.US` rather than the device. Following the device everywhere would also be consistent, but it would turn ".300" into ",300" in comma locales and change baseball figures that are deliberately fixed today. The averages already depend on a dot, and the whole numbers go through `toString`, which ignores the locale. Fixing the rest to match is the smaller step. The cost is that a comma-locale user who sees "27,4" points today will see "27.4", and that is exactly what the task asks for.

Five small private functions cover everything but the baseball win and loss differences: `formatWhole`, `formatSigned`, `formatDecimal`, `formatPercent` and `formatAverage`. Percentages and averages both build on `formatDecimal`, so the locale is named in a single place. Each takes the nullable stat value and treats null as zero, as the branches do now, so a missing basketball points value still reads "0.0" on a dot-locale device and a missing average still reads ".000".

The average rule has to decide from the text, after rounding. `formatAverage` formats to three decimals first and drops the first character only if the text starts with "0.". With 0.3 the text is "0.300" and the row shows ".300", as before. With 0.9996 the text is "1.000", which does not start with "0.", so it is shown whole. With 1.2 the row shows "1.200" on every device, where a German one gives "1,200" today. No numeric threshold is left to disagree with the rounding.

Two odd inputs come out differently as a consequence. A negative average such as -0.5 currently loses its sign and shows ".500"; it will show "-0.500". A NaN value currently has no dot to find, so `indexOf` returns -1 and `substring` throws; it will simply print "NaN". I don't expect either from real data, but in both cases the new result is the more honest one, and it follows from dropping only a leading zero.

Plus/minus needs care because it mixes two styles. Positive values go through `"+%d"` with the device locale, while zero and negatives use `toString`. In a locale with its own digit shapes, the positive rows can therefore use different digits from the negative ones. `formatSigned` truncates once and prefixes a plain "+" when the whole number is above zero, so 5.0 remains "+5", -3.0 remains "-3", and 0.4 remains "0" because it truncates to zero before the comparison.

I also want the inner `when` to yield the text, with a single assignment to `tvLeaderStat` in front of it. At present every branch has to remember to assign, and a branch that forgets would leave the previous player's number in a recycled row. Used as an expression, each branch must produce a value, so the compiler catches that slip. Branches with no known format yield null, which clears the text just as the explicit null assignments do.

Nothing about which format a stat gets should move. Steals and blocks keep two decimals, goals-against keeps two, and earned run average, WHIP and innings pitched keep one. Baseball wins are still the first value minus the second, and losses still the reverse, each truncated before subtracting. I leave those two differences written out in their branches, since nothing else uses them. The branch for sport 5 uses the same whole-number rule, so it calls `formatWhole` too, with no change in its output.

One leftover goes along the way. A `DecimalFormat` is created and given the pattern "#0.000" just before the format selection, yet every branch there uses `String.format`, `toString` or a plain null. It is work done for each bound row outside sport 5 with no effect, and it suggests a formatting rule that does not exist. Dropping it makes the `DecimalFormat` import unnecessary, while `Locale` is still needed.

The constructor and the signature of `bind` stay as they are, so `LeadersAdapter`, which creates this holder and checks for its type, needs no change. `DayWeekLeadersAdapter` has a private nested class with the same name, so it does not pick up the new behaviour. Whether its own formatting mixes locales in the same way still has to be checked, and I would treat that separately.

A test should bind a row with the default locale set to German and restore it afterwards. It should pin a basketball points value of 27.36 as "27.4", a shooting percentage of 48.26 as "48.3%", and slugging values of 0.3, 0.9996 and 1.2 as ".300", "1.000" and "1.200". The same three values belong on hockey saves, because that branch carries its own copy of the rule today. Plus/minus with 5.0, 0.4, -3.0 and null guards the sign handling, and an unknown sport id should leave the stat text empty after a row that had one.

@@ -4,11 +4,13 @@
  * team's dark logo. Every other sport shows first and last name with the player image, then picks
  * a number format from the sport id and the stat type id. Both image views get an explicit
  * visibility on every call, so a recycled row never keeps the previous row's layout.
+ *
+ * Stat text does not follow the device locale. Decimals use a '.' separator on every device, so all
+ * rows of a leaderboard read the same way.
  */
 package dalvilin.sports.adapter
 
 import android.view.View
-import java.text.DecimalFormat
 import java.util.Locale
 import dalvilin.sports.R
 import dalvilin.sports.databinding.ListItemLeaderBinding
@@ -45,8 +47,7 @@
 
                 binding.tvPlayerName.text = player.playerName
                 UIUtils.displayImage(binding.ivTeamLogo, Functions.getTeamDarkLogoURL(itemView.context, player.team.TeamID))
-                // `toInt` truncates toward zero, so 12.8 shows as "12". A null value shows as "0".
-                binding.tvLeaderStat.text = (player.statValue?.toInt() ?: 0).toString()
+                binding.tvLeaderStat.text = formatWhole(player.statValue)
             }
             else -> {
                 binding.viewPlayerLogo.visibility = View.VISIBLE
@@ -58,12 +59,10 @@
                     Functions.getPlayerURL(itemView.context, player.playerId, true),
                   R.drawable.img_player_stub)
 
-                val df = DecimalFormat()
-                df.applyPattern("#0.000")
-
                 // Repeats the sport lookup to choose the stat enum. Each sport maps `statTypeId`
                 // through its own enum's `from`, so the same id can format differently per sport.
-                when (League.sportIDFromID(leagueId)) {
+                // Every branch yields the text to show, or null to clear the view.
+                binding.tvLeaderStat.text = when (League.sportIDFromID(leagueId)) {
                     3 -> {
                         val statType = BasketballStatType.from(statTypeId)
                         when (statType) {
@@ -71,25 +70,21 @@
                             BasketballStatType.BASKETBALL_STAT_REBOUNDS,
                             BasketballStatType.BASKETBALL_STAT_ASSISTS,
                             BasketballStatType.BASKETBALL_STAT_TURNOVERS -> {
-                                // Uses the default locale, so the decimal separator follows the
-                                // device. For example, 27.36 becomes "27.4".
-                                binding.tvLeaderStat.text = String.format("%.1f", player.statValue ?: 0f)
+                                formatDecimal(player.statValue, 1)
                             }
                             BasketballStatType.BASKETBALL_STAT_STEALS,
                             BasketballStatType.BASKETBALL_STAT_BLOCKS -> {
-                                binding.tvLeaderStat.text = String.format("%.2f", player.statValue ?: 0f)
+                                formatDecimal(player.statValue, 2)
                             }
                             BasketballStatType.BASKETBALL_STAT_FIELDGOALPCT,
                             BasketballStatType.BASKETBALL_STAT_THREEPOINTERPCT,
                             BasketballStatType.BASKETBALL_STAT_FREETHROWPCT -> {
-                                // The value is printed as already scaled to a percentage, and "%%"
-                                // emits a literal sign. For example, 48.26 becomes "48.3%".
-                                binding.tvLeaderStat.text = String.format("%.1f%%", player.statValue ?: 0f)
+                                formatPercent(player.statValue)
                             }
                             else -> {
                                 // Setting the text to null clears any value left over from a
                                 // recycled row.
-                                binding.tvLeaderStat.text = null
+                                null
                             }
                         }
                     }
@@ -101,16 +96,16 @@
                             FootballStatType.FOOTBALL_STAT_QBRATING,
                             FootballStatType.FOOTBALL_STAT_RUSHINGAVG,
                             FootballStatType.FOOTBALL_STAT_RECEIVINGAVG -> {
-                                binding.tvLeaderStat.text = String.format("%.1f", player.statValue ?: 0f)
+                                formatDecimal(player.statValue, 1)
                             }
                             FootballStatType.FOOTBALL_STAT_PASSCOMPLETIONS,
                             FootballStatType.FOOTBALL_STAT_FIELDGOALPCT -> {
-                                binding.tvLeaderStat.text = String.format("%.1f%%", player.statValue ?: 0f)
+                                formatPercent(player.statValue)
                             }
                             else -> {
                                 // Every football stat not listed above is shown as a truncated
                                 // whole number.
-                                binding.tvLeaderStat.text = (player.statValue?.toInt() ?: 0).toString()
+                                formatWhole(player.statValue)
                             }
                         }
                     }
@@ -127,38 +122,20 @@
                             HockeyStatType.HOCKEY_STAT_SHORTHANDEDGOALS,
                             HockeyStatType.HOCKEY_STAT_WINS,
                             HockeyStatType.HOCKEY_STAT_SHUTOUTS -> {
-                                binding.tvLeaderStat.text = (player.statValue?.toInt() ?: 0).toString()
+                                formatWhole(player.statValue)
                             }
                             HockeyStatType.HOCKEY_STAT_PLUSMINUS -> {
-                                // The elvis operator binds tighter than `>`, so this compares
-                                // (value or 0) with 0. For example, 5.0 shows as "+5", -3.0 as
-                                // "-3" and null as "0".
-                                if (player.statValue?.toInt() ?: 0 > 0)
-                                    binding.tvLeaderStat.text = String.format("+%d", player.statValue?.toInt() ?: 0)
-                                else
-                                    binding.tvLeaderStat.text = (player.statValue?.toInt() ?: 0).toString()
+                                formatSigned(player.statValue)
                             }
                             HockeyStatType.HOCKEY_STAT_SAVES -> {
-                                // The threshold is 1.0 after a null becomes 0. A value of 2.5
-                                // takes this branch and shows as "2.500" in the default locale.
-                                if (player.statValue ?: 0f >= 1.0f)
-                                    binding.tvLeaderStat.text = String.format("%.3f",player.statValue ?: 0f)
-                                else {
-                                    // values below 1 are shown without the leading zero, e.g. ".915"
-                                    val averageString = String.format(Locale.US, "%.3f", player.statValue ?: 0f)
-                                    // Formatting with Locale.US guarantees a '.' separator, so
-                                    // `indexOf` finds it. For example, 0.9154 becomes "0.915", the
-                                    // dot is at index 1, and the result is ".915".
-                                    val periodLoc = averageString.indexOf('.')
-                                    binding.tvLeaderStat.text = averageString.substring(periodLoc)
-                                }
+                                formatAverage(player.statValue)
                             }
                             // Shows two decimals, so 2.456 becomes "2.46".
                             HockeyStatType.HOCKEY_STAT_GOALSAGAINST -> {
-                                binding.tvLeaderStat.text = String.format("%.2f", player.statValue ?: 0f)
-                            }
-                            else -> {
-                                binding.tvLeaderStat.text = null
+                                formatDecimal(player.statValue, 2)
+                            }
+                            else -> {
+                                null
                             }
                         }
                     }
@@ -170,52 +147,86 @@
                             BaseballStatType.BASEBALL_STAT_SLUGGINGPCT -> {
                                 // Uses the same leading-zero rule as hockey saves. A value of 0.3
                                 // shows as ".300", while 1.2 shows as "1.200".
-                                if (player.statValue ?: 0f >= 1.0f)
-                                    binding.tvLeaderStat.text = String.format("%.3f",player.statValue ?: 0f)
-                                else {
-                                    // values below 1 are shown without the leading zero, e.g. ".300"
-                                    val averageString = String.format(Locale.US, "%.3f", player.statValue ?: 0f)
-                                    val periodLoc = averageString.indexOf('.')
-                                    binding.tvLeaderStat.text = averageString.substring(periodLoc)
-                                }
+                                formatAverage(player.statValue)
                             }
                             BaseballStatType.BASEBALL_STAT_EARNEDRUNAVG,
                             BaseballStatType.BASEBALL_STAT_WHIP -> {
                                 // Both stats share one decimal place with a fixed US separator, so
                                 // 3.456 becomes "3.5".
-                                binding.tvLeaderStat.text = String.format(Locale.US, "%.1f", player.statValue ?: 0f)
+                                formatDecimal(player.statValue, 1)
                             }
                             BaseballStatType.BASEBALL_STAT_INNINGSPITCHED -> {
                                 // Uses the same one-decimal US format as above, so 6.2 shows as
                                 // "6.2".
-                                binding.tvLeaderStat.text = String.format(Locale.US, "%.1f", player.statValue ?: 0f)
+                                formatDecimal(player.statValue, 1)
                             }
                             BaseballStatType.BASEBALL_STAT_WINS -> {
                                 // Shows `statValue` minus `statValue2`, each truncated before
                                 // subtracting. For example, 10.0 and 3.0 give "7".
-                                binding.tvLeaderStat.text =
-                                    ((player.statValue?.toInt() ?: 0) - (player.statValue2?.toInt()
-                                            ?: 0)).toString()
+                                ((player.statValue?.toInt() ?: 0) -
+                                        (player.statValue2?.toInt() ?: 0)).toString()
                             }
                             BaseballStatType.BASEBALL_STAT_LOSSES -> {
                                 // Uses the reverse difference of the wins case, so the same inputs
                                 // 10.0 and 3.0 give "-7".
-                                binding.tvLeaderStat.text =
-                                    ((player.statValue2?.toInt() ?: 0) - (player.statValue?.toInt()
-                                            ?: 0)).toString()
+                                ((player.statValue2?.toInt() ?: 0) -
+                                        (player.statValue?.toInt() ?: 0)).toString()
                             }
                             else -> {
                                 // Every other baseball stat is shown as a truncated whole number.
-                                binding.tvLeaderStat.text = (player.statValue?.toInt() ?: 0).toString()
+                                formatWhole(player.statValue)
                             }
                         }
                     }
                     else -> {
                         // Sport ids with no case here get null stat text, which clears the view.
-                        binding.tvLeaderStat.text = null
+                        null
                     }
                 }
             }
         }
     }
+
+    /**
+     * Formats a whole-number stat. `toInt` truncates toward zero, so 12.8 gives "12". A null value
+     * gives "0".
+     */
+    private fun formatWhole(value : Float?) : String {
+        return (value?.toInt() ?: 0).toString()
+    }
+
+    /**
+     * Formats a whole-number stat with an explicit plus sign when it is above zero. For example,
+     * 5.0 gives "+5" and -3.0 gives "-3", while 0.4 and null both give "0".
+     */
+    private fun formatSigned(value : Float?) : String {
+        val whole = value?.toInt() ?: 0
+        return if (whole > 0) "+$whole" else whole.toString()
+    }
+
+    /**
+     * Formats a stat with a fixed number of decimals, so 27.36 with one decimal gives "27.4". A
+     * null value is formatted as zero. Locale.US keeps the separator a '.' on every device, and
+     * `formatAverage` relies on that.
+     */
+    private fun formatDecimal(value : Float?, decimals : Int) : String {
+        return String.format(Locale.US, "%.${decimals}f", value ?: 0f)
+    }
+
+    /**
+     * Formats a stat that is already scaled to a percentage. For example, 48.26 gives "48.3%".
+     */
+    private fun formatPercent(value : Float?) : String {
+        return formatDecimal(value, 1) + "%"
+    }
+
+    /**
+     * Formats an average with three decimals and without a leading zero, so 0.9154 gives ".915"
+     * and 1.2 gives "1.200". The zero is looked for after rounding, because 0.9996 rounds up to
+     * "1.000" and must keep its first digit.
+     */
+    private fun formatAverage(value : Float?) : String {
+        val averageString = formatDecimal(value, 3)
+        return if (averageString.startsWith("0.")) averageString.substring(1) else averageString
+    }
 }
